When a docker build context cannot be stored, the errors from this builder say almost nothing. A missing or unreadable context file fails without naming the job. A failed upload does not say whether the context was headed for a Secret or for S3. An empty context file is passed on as though it were valid. An instance that has no S3 builder fails with a bare NullPointerException. The sidecar error does not name the context object. Each of these failures should instead name the job, the context, its size and where it was going, so that build failures can be diagnosed from the message alone.

This class picks where a docker build context is stored. `createDockerContext` reads the file size with `Files.size`. Anything at or above `MAX_CONFIGMAP_SIZE` goes to `builderS3`, and anything below goes to `builderCM`. The class then delegates and returns whatever the delegate returns. `builderFor` maps an existing context object back to the builder that made it. `deleteExternalContext` and `reconcileOrphanedContexts` always go to `builderS3`. Every one of these paths passes failures straight through, and the result is that the messages lack the information this class holds.

Take the first step of `createDockerContext`. If the zip has not been written, or was already removed, `Files.size` throws a `NoSuchFileException` whose message is only the path. The job name and namespace are not in it. The class has both values in hand, so I want to catch the `IOException` there and rethrow an `IOException` that names the path, the job and the namespace, keeping the original as the cause. The type stays `IOException`, which `createDockerContext` already declares, so callers handle it as before.

An empty file is the second gap. Under the present lines, a size of 0 satisfies `0 < 716800`, so the context goes to the Secret builder as if it were fine. The Kaniko side would then fail much later with some confusing unzip or context error. The comment on `MAX_CONFIGMAP_SIZE` says the context is a zip. A zip archive always has at least its end-of-central-directory record, so a zero-byte file cannot be a valid context. It almost certainly means the archive was not written completely. I want to reject that case up front with an `IOException` naming the path and the job. This is a real behaviour change, but only for input that could not have produced a working build anyway.

The delegated store is the third point. When `chosen.createDockerContext` throws, the caller cannot tell whether the Secret path or the S3 path failed, or how big the context was. That matters most near the threshold. A context of 716799 bytes goes to the Secret, and one of 716800 bytes goes to S3. So I want to record a short description of the target next to `chosen` and wrap any `IOException` from the delegate. The wrapper names the job, the size in bytes, the target ("a Kubernetes Secret" or "S3") and the namespace, and keeps the cause. Runtime exceptions from the Kubernetes client are left alone, because they are not the concern here and wrapping them would change their type.

The fourth issue is the test-only constructor. It sets `builderCM` and `settings` but leaves `builderS3` null, and its comment says only Secret paths work on such an instance. Today an instance built that way that gets a 716800-byte context, a delete, or a reconcile call throws a NullPointerException, and a Secret carrying `BUCKET_PATH` makes `builderFor` return null. That exception has no message about why. I want one private accessor that returns `builderS3`, or throws an `IllegalStateException` saying which operation needed S3 and that this instance has no S3 builder. All four S3 uses go through it. The accessor returns the concrete `S3DockerContextBuilder` type, so the existing method calls resolve exactly as before. The constructor comment then has to say what actually happens instead of just "only paths that use builderCM work".

I considered leaving the NullPointerException and simply documenting it better. But the failure happens far from the constructor: in the orphan sweep, or wherever the null from `builderFor` is used. A message naming the operation is worth the few lines. I also considered making the test constructor accept an S3 builder. That would change a signature that tests rely on, and it would not help an instance that truly has none.

In `builderFor`, the S3 branch returns the builder through the same accessor. The message says the Secret references S3 through `S3_CONTEXT_KEY`. I deliberately do not read the Secret's metadata for a name, because `getMetadata()` may be null on a hand-built object, and an error path must not throw its own NullPointerException. The non-Secret and no-`BUCKET_PATH` cases still return `builderCM` unchanged. Their comment stays true.

`createContextContainer` always throws by design, because the sidecar depends on which builder stored the context. Its message today does not say which context the caller was trying to mount. When the message names `contextObjectName` and `dockerFilePath`, the misuse can be found in the log without a stack walk. The message also says to use the builder that `builderFor` returns, not just to call it. The exception type stays `IllegalStateException`.

Here are two concrete inputs. With a 716800-byte context and an instance from the test constructor, the present code logs the S3 message and then hits a NullPointerException on `builderS3.createDockerContext`. The new code logs the same message and then throws an `IllegalStateException` starting "Cannot store a docker context of 716800 bytes in S3". With a 0-byte context on a fully injected instance, the present code sends it to `builderCM`. The new code throws an `IOException` saying the docker context for that job is empty. A 1000-byte context that the Secret builder fails to store now arrives as an `IOException` mentioning 1000 bytes and "a Kubernetes Secret", with the original failure as its cause.

Callers that catch `IOException` from `createDockerContext` keep working. Only code that catches a specific subclass such as `NoSuchFileException` would now see the wrapper and have to look at the cause. I expect that pattern is unlikely around a builder like this, but it is worth checking at the call sites in the docker utilities, which hold this class as `builderAuto`. The threshold comparison, the log lines, the `deleteExternalContext` delegation and the reconcile delegation are otherwise untouched.

Tests should pin down several things. A missing context file gives an `IOException` whose message contains the job name and whose cause is the original. A zero-byte file is rejected before either builder is called. A context of exactly `MAX_CONFIGMAP_SIZE` bytes on a test-constructed instance gives an `IllegalStateException`, not a NullPointerException. A failing Secret builder produces a message containing the size and "Kubernetes Secret". `builderFor` on a Secret with `BUCKET_PATH` in either `data` or `stringData`, on an instance without S3, gives the descriptive `IllegalStateException`. `builderFor` on a plain Secret still returns `builderCM`.

The edge cases all stay in one method's reach. The size is read once. The empty check comes before the branch, so a zero-byte file never reaches either builder. The target label is set in the same branches as `chosen`, so the two cannot disagree.

@@ -53,7 +53,8 @@
   @VisibleForTesting
   protected AutoDockerContextBuilder(CMDockerContextBuilder builderCM, Settings settings) {
     // builderS3 is not set by this constructor. Only paths that use builderCM work on an instance
-    // built this way.
+    // built this way; paths that need S3 fail with an IllegalStateException saying that no S3
+    // builder is available.
     this.builderCM = builderCM;
     this.settings = settings;
   }
@@ -67,23 +68,42 @@
     // Always throws. The sidecar depends on which builder produced the context, so resolve it
     // through builderFor first.
     throw new IllegalStateException(
-        "AutoDockerContextBuilder cannot build a sidecar without the context object it belongs to; "
-            + "call builderFor(context) first");
+        "AutoDockerContextBuilder cannot build a sidecar for context object '" + contextObjectName
+            + "' (Dockerfile " + dockerFilePath + ") without knowing which builder stored it; "
+            + "call builderFor(context) first and use the builder it returns");
   }
 
   @Override
   public HasMetadata createDockerContext(String jobName, Path dockerContext, String namespace) throws IOException {
-    long size = Files.size(dockerContext);
+    long size;
+    try {
+      size = Files.size(dockerContext);
+    } catch (IOException e) {
+      throw new IOException("Cannot read the size of docker context " + dockerContext + " for job " + jobName
+          + " in namespace " + namespace, e);
+    }
+    if (size == 0L) {
+      // A zip archive is never zero bytes, even without entries, so the context was not written completely.
+      throw new IOException("Docker context " + dockerContext + " for job " + jobName + " is empty");
+    }
     DockerContextBuilder chosen;
+    String target;
     // A context of exactly MAX_CONFIGMAP_SIZE bytes goes to S3.
     if (size >= MAX_CONFIGMAP_SIZE) {
       LOG.log(Level.INFO, "Docker context is too large to store in a " + "Kubernetes object, using S3");
-      chosen = builderS3;
+      chosen = requireS3Builder("store a docker context of " + size + " bytes in S3");
+      target = "S3";
     } else {
       LOG.log(Level.INFO, "Sending context to a Secret");
       chosen = builderCM;
+      target = "a Kubernetes Secret";
     }
-    return chosen.createDockerContext(jobName, dockerContext, namespace);
+    try {
+      return chosen.createDockerContext(jobName, dockerContext, namespace);
+    } catch (IOException e) {
+      throw new IOException("Failed to store the docker context of job " + jobName + " (" + size + " bytes) in "
+          + target + " in namespace " + namespace, e);
+    }
   }
 
   @Override
@@ -95,7 +115,7 @@
       boolean fromS3 = (s.getData() != null && s.getData().containsKey(S3_CONTEXT_KEY))
           || (s.getStringData() != null && s.getStringData().containsKey(S3_CONTEXT_KEY));
       if (fromS3) {
-        return builderS3;
+        return requireS3Builder("resolve the builder of a Secret that references S3 through " + S3_CONTEXT_KEY);
       }
     }
     // Non-Secret contexts, and Secrets without BUCKET_PATH, are treated as inline payloads.
@@ -105,14 +125,26 @@
   @Override
   public void deleteExternalContext(String jobName) {
     // Always delegates to S3, whichever builder produced the context.
-    builderS3.deleteExternalContext(jobName);
+    requireS3Builder("delete the S3 docker context of job " + jobName).deleteExternalContext(jobName);
   }
 
   @Override
   public int reconcileOrphanedContexts(java.util.function.Predicate<String> buildStillExists) {
     // Delegate so the orphan sweep can clean up S3 objects no build references anymore.
     // CMDockerContextBuilder doesn't override — default no-op.
-    return builderS3.reconcileOrphanedContexts(buildStillExists);
+    return requireS3Builder("reconcile orphaned S3 docker contexts").reconcileOrphanedContexts(buildStillExists);
+  }
+
+  /**
+   * Returns the S3 builder, or explains which operation needed it when this instance has none
+   * (for example one created through the test constructor).
+   */
+  private S3DockerContextBuilder requireS3Builder(String operation) {
+    if (builderS3 == null) {
+      throw new IllegalStateException("Cannot " + operation + ": this AutoDockerContextBuilder has no S3 "
+          + "docker context builder and can only handle contexts stored in Kubernetes Secrets");
+    }
+    return builderS3;
   }
 
 }
